When a main-screen test fails, the message rarely says why. If an expected text never shows up, the test only reports that the generic wait ran out, with nothing about which text it wanted or what the screen showed instead. If a tab's fragment is missing, the error names only the wanted type. A click on a home or service link that starts nothing, or a forced update that opens no store page, ends in a bare NullPointerException instead of a failed assertion. Each of these failures should name what was expected and show what was actually there, so a wrong city or missing data can be told apart from a slow load.

The helpers at the end of the class carry most of the waiting and looking up, and they report failures poorly. `waitForText` passes a lambda to `AppTestSupport.waitFor` and nothing else. Whatever that method throws when the condition never holds reaches the test unchanged, and it probably cannot know that the condition was a text lookup, let alone which text. The search test waits for "A$200—不限" and the service test waits for "申请提交后多久有回复？". If either string never appears, the report says nothing about what the window showed instead.

My fix is to catch the failure inside `waitForText` and rethrow it as an `AssertionError`. Its message gives the quoted text, the activity's simple name, and the current `visibleTexts` of its decor view. The original throwable is kept as the cause, so the timeout detail is still there. I catch `Exception | AssertionError` because I cannot be sure which one `waitFor` uses for a timeout. The method still declares `throws Exception`, and every caller compiles as before. Take `waitForText(main, "A$200—不限")` on a screen whose filters never loaded. Today the test gets only the generic timeout. Afterwards it fails with `"A$200—不限" never shown in MainActivity; visible: [...]`, and the list shows what was rendered instead.

I considered wrapping each inline `waitFor` call in the tests one by one. That would spread the same try/catch across every test. The helper is where the text and the activity are both known, so the message belongs there.

`tab` has two weak spots. When no fragment of the type is attached, it throws "no tab X" and does not say what is attached. I keep that prefix and append the simple names of the fragments it walked past, for example `no tab HomeFragment, attached: [ServiceFragment]`. Older support libraries can leave null slots in `getFragments()`, so a null entry is listed as "null" and does not cause a crash. The second spot is a found fragment whose `getView()` is still null. Today that null is returned, and the caller fails later with a NullPointerException in `findViewById`, far from the cause. I want the failure at the lookup, and I want it to say which tab had no view.

The exception type for that null view is the one point that needs care. `feedTexts` calls `tab`, and the city-change test calls `feedTexts` inside `waitFor` lambdas. If `waitFor` retries after a runtime exception, which it probably does given how the tests poll, an `AssertionError` thrown there could escape the polling where the old NPE would have been retried. So I throw an `IllegalStateException` for the missing view. It is still a runtime exception, like the NPE it replaces, so any retrying behaves as before, and only the message improves. The "no tab" case stays an `AssertionError`, as it is now.

The remaining weak spots are in the tests. In the home-tab test and the service-tab test, the intent from `getNextStartedActivity()` is read at once through `web.getComponent()` or `web.getStringExtra("URL")`. If the click started nothing, the result is a NullPointerException. I add `assertNotNull` with a message naming the clicked text before the intent is used. The forced-update case calls `marketIntent(forced).getDataString()`, and `marketIntent` is documented to return null once the started intents run out. I take its result into a local, assert that it is not null with a message saying the activity finished but opened no store page, and then compare the data string as before.

All of this needs `assertNotNull` added to the static imports next to the other assertions. None of it loosens a check. Every existing assertion keeps its expected value, and the only differences are failures that now carry a reason in place of an NPE or a bare timeout. For a passing run, `waitForText` returns as soon as `waitFor` does. `tab` returns the same view for the same fragment, and the extra list it builds is only read when it throws. A test that should pin this down is one that clicks a card whose link handler is missing. It should fail on the new not-null message and not inside `getComponent`.

@@ -53,6 +53,7 @@
 import static com.landaren.taltavia.AppTestSupport.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,7 @@
         }
         clickText(main, "Scape Shoreditch");
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking Scape Shoreditch started no activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The card's link is the server base plus the building path, passed to WebActivity in the
         // "URL" extra.
@@ -263,6 +265,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         clickText(main, "优惠券怎么使用？");
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking 优惠券怎么使用？ started no activity", web);
         assertEquals(SERVER.base() + "/qa/203", web.getStringExtra("URL"));
     }
 
@@ -300,7 +303,9 @@
             version.addProperty("minVersionCode", 50);
             MainActivity forced = launchMain("203", "伦敦", "2", "英国");
             AppTestSupport.waitFor(forced::isFinishing);
-            assertEquals("market://details?id=com.landaren.taltavia", marketIntent(forced).getDataString());
+            Intent market = marketIntent(forced);
+            assertNotNull("forced update finished the activity but opened no store page", market);
+            assertEquals("market://details?id=com.landaren.taltavia", market.getDataString());
         } finally {
             // Both values are set back to 0 even when an assertion fails, so later launches in
             // other tests get no update offer.
@@ -411,18 +416,36 @@
 
     /** The view of the tab showing that fragment. */
     private static View tab(MainActivity main, Class<? extends Fragment> type) {
-        // Returns the view of the first fragment of that type. The AssertionError names the type
-        // when none is attached.
+        // Returns the view of the first fragment of that type. When none is attached, the
+        // AssertionError names the type and lists the fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    // Fails here instead of as a NullPointerException in the caller's findViewById.
+                    // It stays a runtime exception, so a waitFor poll treats it as before.
+                    throw new IllegalStateException("tab " + type.getSimpleName() + " has no view yet");
+                }
+                return view;
             }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + ", attached: " + attached);
     }
 
     private static void waitForText(Activity activity, String text) throws Exception {
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(text));
+        try {
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(text));
+        } catch (Exception | AssertionError timeout) {
+            // The plain timeout only says the condition never held. Naming the text, the screen and
+            // what it shows instead tells a wrong city or missing data from a slow load.
+            AssertionError failure = new AssertionError("\"" + text + "\" never shown in "
+                    + activity.getClass().getSimpleName() + "; visible: "
+                    + AppTestSupport.visibleTexts(activity.getWindow().getDecorView()));
+            failure.initCause(timeout);
+            throw failure;
+        }
     }
 
     /** The texts of every row of the home feed, scrolling through it. */
